The global search screen gives no sign that a search is running. As soon as a query is searched, the empty area already shows the "no results" text for that query, and the progress bar in that area is never made visible. When the server reply arrives, the notes it carries are stored on the adapter but the list is not redrawn, so they only appear once some loader happens to finish. Until every search the user has started has answered, the screen should show progress instead of claiming there are no results. It should then show the reply's notes straight away.

The empty container under the sticky-header list holds two views, progressBar and emptyView, and updateEmptyView is the only place that touches them. Whatever the query is, it ends the same way: it hides progressBar and makes emptyView visible. A null or empty query clears the text. Any other query fills R.string.empty_view_search with it. Nothing in the fragment ever sets the progress bar to VISIBLE, so the bar in the layout is dead weight.

Consider where updateEmptyView runs. onViewCreated calls it, then calls runSearch if searchManager.hasQuery(). onRequestSuccess and onRequestError both call it for every request id once the detached check passes. runSearch does not call it. Take a query of "cats" passed through newInstance. The view is created, updateEmptyView writes the no-results text for "cats" and shows it, and then the four loaders and the API request start. The local search content table probably has no rows for "cats" yet, so the adapter is empty and the list shows its empty view. The user reads "no results for cats" while the request is still in flight. The same happens when a search is started from the editor action listener: the text from the previous query, or the new one if a reply came in meanwhile, stays on screen with no progress.

The second gap is in the 610000000 branch of onRequestSuccess. It assigns resultsAdapter.sectionNotes and resultsAdapter.searchQuery and then breaks. Nothing tells the list that the adapter changed. The only notifyDataSetChanged in the fragment is in onLoadFinished. If the loaders deliver before the reply, which is likely because they query a local table, the notes wait until the next loader delivery, and that may never come.

What I want is a simple piece of state on the fragment that says whether a search is still unanswered, and updateEmptyView should honour it. A boolean is the obvious choice, but it breaks when searches overlap. If the user searches "cats" and then "dogs" before the first reply arrives, the "cats" reply would clear the flag while "dogs" is still pending, and the no-results text would come back too early. A counter of outstanding search requests handles this. runSearch raises it by one per submitted request, and each 610000000 reply, success or error, lowers it by one. Progress shows while the counter is above zero. In the example, "cats" and "dogs" take the counter to 2. The first reply brings it to 1 and the progress bar stays. The second brings it to 0, and the normal text comes back.

The decrement goes into a small private helper that never lets the counter drop below zero. It is used from both callbacks. The floor guards against a reply with id 610000000 that this fragment did not count, for example one routed here by the base class, which would otherwise push the counter negative and hide progress on the next real search.

Where the decrement sits matters. onRequestSuccess returns early when the fragment is detached or has no activity. If the decrement came after that check, a reply that arrives while detached would leave the counter stuck above zero, and the bar would spin forever when the view comes back. So in onRequestSuccess I decrement right after super.onRequestSuccess and before the detached check. In onRequestError I decrement before the existing refresh block and the detached check. The early return then cannot skip it, and the existing updateEmptyView calls in both methods already see the new count.

In runSearch the counter is raised and updateEmptyView is called just before requestManager.submit, not after. If the request manager ever answers synchronously, for example from a cache, the callback would otherwise decrement before the increment and leave the counter at 1 with nothing pending. With the increment first, a synchronous reply brings it back to 0 inside submit, and its own updateEmptyView call restores the text. runSearch only runs after onViewCreated, from onViewCreated itself or from the editor action listener once the user presses the search key, so emptyView and progressBar are already assigned when it calls updateEmptyView.

In updateEmptyView the new branch comes first. When the counter is above zero it makes progressBar visible and hides emptyView, each behind a null check, and returns. Otherwise the existing logic runs unchanged: set the text from the query, hide the bar, show the text. The existing text branch dereferences emptyView before the later null checks. I leave that as it is because it is not what this task is about, and onViewCreated assigns both views before the first call.

This also changes the behaviour around follow and unfollow replies. Today a follow success during a running search calls updateEmptyView and would put the no-results text back mid-search. With the counter, a 200000000 or 210000000 reply leaves it untouched, so updateEmptyView keeps the progress bar up until the search itself answers. That is the behaviour I want.

For the notes, I call resultsAdapter.notifyDataSetChanged right after sectionNotes and searchQuery are assigned in the success branch. That mirrors what onLoadFinished does after handing a cursor to a section. The comment above that assignment has to say that the list is redrawn. The error branch sets no notes, so it needs no redraw.

One thing I am deliberately not touching is what the notes are labelled with. searchQuery is still taken from searchManager.getQuery() at reply time, so a late "cats" reply after a "dogs" search is labelled "dogs", as it is today. Fixing that needs the reply to identify its request, and the callback signature does not provide that. The counter only decides what the empty area shows. It does not decide which notes win.

The empty view is only visible while the adapter has no rows, because onViewCreated sets the container as the list's empty view. So while progress is shown and the loaders have already delivered rows, the user sees the rows, not the bar. That is fine: the bar is for the empty case, and the list takes over once rows exist.

Nothing outside the fragment changes. runSearch keeps its package-private signature, which GlobalSearchEditorActionListener calls, and newInstance is untouched. The request id, URL and parameters sent to the server stay the same.

A test should pin down the following. After runSearch with "cats", progressBar is VISIBLE and emptyView is GONE. After a 610000000 success, the counter is back at zero, emptyView shows the no-results text for "cats", progressBar is GONE, and the adapter has been notified. Two runSearch calls followed by one reply keep the bar visible, and the second reply hides it. A 610000000 error clears the counter the same way. A reply delivered while the fragment is detached still lowers the counter, and a follow reply in the middle of a search leaves the bar visible.

@@ -60,6 +60,12 @@
 	 */
 	private final List pendingFollowIds = new ArrayList();
 	private final List pendingUnfollowIds = new ArrayList();
+	
+	/**
+	 * Number of global search requests submitted by runSearch that have not answered yet. While
+	 * it is above zero the empty view shows the progress bar instead of the no-results text.
+	 */
+	private int pendingSearchCount = 0;
 	
     /**
      * Bundle key under which newInstance stores the initial query and onCreate reads it back.
@@ -152,12 +158,27 @@
         }
     }
     
-    // Update the empty view according to the search string
+    // Update the empty view according to the search state and the search string
     private void updateEmptyView()
     {
-    	// A null or empty query clears the text; otherwise the query fills the string resource's
-    	// placeholder, e.g. "cats". In both cases the progress bar is then hidden and the text
-    	// shown.
+    	// While a search request is still unanswered the progress bar is shown and the text
+    	// hidden, so the screen does not claim there are no results before the reply arrives.
+    	if (pendingSearchCount > 0)
+    	{
+    		if (progressBar != null) 
+    		{
+    			progressBar.setVisibility(View.VISIBLE);
+    		}
+    		if (emptyView != null) 
+    		{
+    			emptyView.setVisibility(View.GONE);
+    		}
+    		return;
+    	}
+    	
+    	// With no search pending, a null or empty query clears the text; otherwise the query
+    	// fills the string resource's placeholder, e.g. "cats". In both cases the progress bar
+    	// is then hidden and the text shown.
     	if (searchManager.getQuery() == null || searchManager.getQuery().length() <= 0) 
     	{
     		emptyView.setText("");
@@ -176,6 +197,15 @@
         	emptyView.setVisibility(View.VISIBLE);
         }
     }
+    // Count one global search request as answered, never going below zero
+    private void finishPendingSearch()
+    {
+    	if (pendingSearchCount > 0)
+    	{
+    		pendingSearchCount--;
+    	}
+    }
+    
     // Run the search and ask for results to API
     void runSearch()
     {
@@ -225,6 +255,11 @@
     	globalSearchKeywordRequest.payload = searchQuery;
     	globalSearchKeywordRequest.callback = this;
 
+    	// The request is counted before it is submitted, so even a reply delivered during submit
+    	// finds it counted; the empty view switches to the progress bar until it answers.
+    	pendingSearchCount++;
+    	updateEmptyView();
+    	
     	RequestManager requestManager = RequestManager.getInstance(context);
     	requestManager.submit(globalSearchKeywordRequest);
     	
@@ -368,6 +403,13 @@
 
 		super.onRequestSuccess(requestId, result);
 		
+		// The search counts as answered before the detached check, so a reply that arrives while
+		// detached does not leave the progress bar spinning when the view returns.
+		if(requestId == 610000000)
+		{
+			finishPendingSearch();
+		}
+		
 		// A reply can arrive after the fragment has left its activity; returning here keeps the
 		// view updates below from running then.
 		if(isDetached() || getActivity() == null)
@@ -395,9 +437,10 @@
 				}
 				
 				// The search reply is stored as the adapter's section notes, together with the
-				// query it answered.
+				// current query, and the list is redrawn so the notes show at once.
 				resultsAdapter.sectionNotes = (ArrayList)result;
 				resultsAdapter.searchQuery = searchManager.getQuery();
+				resultsAdapter.notifyDataSetChanged();
 				
 				break;
 			case 200000000:
@@ -430,6 +473,13 @@
 	@Override
 	public void onRequestError(int requestId, int statusCode, Object responseObject, Object sender)
 	{
+		
+		// A failed search counts as answered too, before the detached check, as in
+		// onRequestSuccess.
+		if(requestId == 610000000)
+		{
+			finishPendingSearch();
+		}
 		
 		// Unlike onRequestSuccess, the refresh is completed before the detached check, so it runs
 		// even when the method returns early.
